The theme chooser's list of grid entries is built by repeating the same two statements eleven times, with the image key string typed out again each time. Worse, all eleven entries are one shared map, so no single theme can ever be given its own picture: changing any entry changes every cell. I want the theme images listed once in a readable place, each grid cell backed by its own entry, and the key naming the image written only once. The screen should look and behave exactly as it does now: eleven cells, each showing the same image.

Today getData2 creates one HashMap, then eleven times puts R.drawable.boy_4 under "dialogImageView" and adds that same map to the list. The result is a list of size eleven whose elements are all the same object. Each put after the first only overwrites the key with the value it already holds, so ten of the eleven puts do nothing. The comment above the block already admits this and warns that changing one entry's image would change them all.

That is the real awkwardness. The whole reason for eleven entries is a grid of themes, and the natural next step for anyone working here is to give each cell a different drawable. With the present shape, changing the fourth put to another image would, because the map is shared, be overwritten by the seven later puts, so every cell would still show boy_4. Someone has to notice that and rewrite the method anyway. The duplication also spreads the key string "dialogImageView" over eleven put calls plus the lookup in getView. A typo in any one of them would be silent until getView casts a null to Integer.

I plan to split the data from the construction. The drawable ids become a single private static final int array on the activity, one id per line, in grid order. getData2 becomes a loop over that array that creates a fresh HashMap for each id, puts the id under the key, and adds the map to the list. The key gets its own private static final String constant with the same value, "dialogImageView". getData2 writes with that constant and getView reads with it, so the two sides cannot drift apart.

I considered a simpler loop that runs eleven times over a single id, with a count constant. It removes the repetition just as well, but it keeps the "every cell is the same image" assumption baked into the code. The array keeps the current output exactly and still makes per-theme images a one-line change. I also considered dropping the maps and giving the adapter an int array directly. DialogViewAdater's constructor takes a List of HashMap, though, and the mData field and the Data field on the activity share that shape. Changing the adapter's contract goes further than this cleanup needs, so the list-of-maps structure stays.

The key's value has to stay "dialogImageView" character for character. Nothing outside this class reads it as far as I can tell, but the comment in getView describes the entry's "dialogImageView" resource id, and keeping the value keeps that comment true without touching it. The constant lives on the outer activity as a static field. DialogViewAdater is a non-static inner class, so it can refer to it by its simple name.

Boxing behaves the same as before. The old code passed R.drawable.boy_4, an int, to put on a Map of String to Object, so it was autoboxed to Integer. The loop variable is an int taken from the array and is boxed the same way. So the (Integer) cast in getView still succeeds and setBackgroundResource gets the same resource id.

Here is an example of the output. Under the present lines, getData2 returns a list where size() is 11, get(0) == get(10) is true, and every element's "dialogImageView" value is R.drawable.boy_4. Under the new lines, size() is still 11, since the array has eleven entries, and every element's value is still R.drawable.boy_4. But get(0) == get(10) is now false, and each map holds exactly one key. getCount in the adapter returns mData.size(), so the grid still has eleven cells, and each getView call sets the same background as before.

For a second case, suppose a later maintainer replaces the third array entry with another drawable. With the old shared map, the equivalent change would be overwritten by the later puts, leaving all eleven cells on boy_4. With the new code, only position 2 changes and the other ten keep boy_4. That independence is what the refactor buys, even though it is not exercised yet.

Other parts of the file need to agree with this. The file's header comment says getData2 supplies eleven entries "all the same map". That stops being true, so I reword it to say each id in the array gets its own map, while keeping the point that every cell currently shows boy_4 and that the grid has no click handling. The comment inside getData2 about the single shared map also becomes false, and it goes away along with the repeated block, replaced by a short note on why each entry has its own map. onCreate, the back button and the adapter's inflation stay untouched. The name genghuanzhuti that indexmain passes to pageCut and that IndexmainTest lists is the class name, which does not change.

A test, if this screen gets one, should check three things about getData2: the returned list has eleven elements, every element's "dialogImageView" value is R.drawable.boy_4, and no two elements are the same map instance. The last check is the one the old code fails and the new code passes. An adapter-level check that getCount equals eleven would also pin down that the grid size has not moved.

@@ -1,8 +1,9 @@
 /*
  * Theme chooser screen: onCreate builds a list of drawable entries and hands it to
  * DialogViewAdater, which shows each entry as the background of a grid cell; it also wires the
- * back button to close the screen. getData2 supplies eleven entries, all the same map holding
- * R.drawable.boy_4, so every cell shows that one image. No click handling is set on the grid, so
+ * back button to close the screen. getData2 builds one separate map for each id in THEME_IMAGES;
+ * all eleven ids are currently R.drawable.boy_4, so every cell shows that one image. No click
+ * handling is set on the grid, so
  * choosing a cell has no effect here.
  */
 package fxyy.fjnuit.Activity;
@@ -36,6 +37,22 @@
 	Context context1;
 	/*图片信息集合*/
 	List<HashMap<String,Object>> Data;
+	/*图片资源在集合中的键名*/
+	private static final String IMAGE_KEY="dialogImageView";
+	/*主题图片资源，按格子顺序排列*/
+	private static final int[] THEME_IMAGES={
+		R.drawable.boy_4,
+		R.drawable.boy_4,
+		R.drawable.boy_4,
+		R.drawable.boy_4,
+		R.drawable.boy_4,
+		R.drawable.boy_4,
+		R.drawable.boy_4,
+		R.drawable.boy_4,
+		R.drawable.boy_4,
+		R.drawable.boy_4,
+		R.drawable.boy_4
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -72,44 +89,15 @@
 	
 	private List<HashMap<String,Object>> getData2()
 	{
-		// One map instance is added eleven times, so each put replaces the same key in that one
-		// map. Changing one entry's image would change them all unless a new map is made for each
-		// entry.
+		// Each entry gets its own map, so one theme's image can be changed in THEME_IMAGES
+		// without affecting the others.
 		List<HashMap<String, Object>> data2=new ArrayList<HashMap<String,Object>>();
-		HashMap<String, Object> map=new HashMap<String, Object>();
-		
-		map.put("dialogImageView", R.drawable.boy_4);
-		data2.add(map);
-		
-		map.put("dialogImageView", R.drawable.boy_4);
-		data2.add(map);
-		
-		map.put("dialogImageView", R.drawable.boy_4);
-		data2.add(map);
-		
-		map.put("dialogImageView", R.drawable.boy_4);
-		data2.add(map);
-		
-		map.put("dialogImageView", R.drawable.boy_4);
-		data2.add(map);
-		
-		map.put("dialogImageView", R.drawable.boy_4);
-		data2.add(map);
-		
-		map.put("dialogImageView", R.drawable.boy_4);
-		data2.add(map);
-		
-		map.put("dialogImageView", R.drawable.boy_4);
-		data2.add(map);
-		
-		map.put("dialogImageView", R.drawable.boy_4);
-		data2.add(map);
-		
-		map.put("dialogImageView", R.drawable.boy_4);
-		data2.add(map);
-		
-		map.put("dialogImageView", R.drawable.boy_4);
-		data2.add(map);
+		for(int image : THEME_IMAGES)
+		{
+			HashMap<String, Object> map=new HashMap<String, Object>();
+			map.put(IMAGE_KEY, image);
+			data2.add(map);
+		}
 		return data2;
 	}
 	
@@ -152,7 +140,7 @@
 			
 			dialogImageView=(ImageView)convertView.findViewById(R.id.ImageView_theme);
 			
-			convertView.setBackgroundResource((Integer) mData.get(position).get("dialogImageView"));
+			convertView.setBackgroundResource((Integer) mData.get(position).get(IMAGE_KEY));
 			
 			return convertView;
 		}
